The acceptance checklist cannot go back to editing once it has been made read-only. After isSelectedOpen(false), the checkbox stays hidden and the pickers stay disabled, bare and without their arrows when editing is reopened with isSelectedOpen(true). Recycled rows also keep this look. In read-only mode, a row that once showed the "未选" placeholder passes its shifted layout to whatever row reuses that view.

Switching between editable and read-only should work in both directions, any number of times. Every row should always look right for the current mode and its own data.

Read-only styling today is one-way. In both layout variants, onBindViewHolder only acts when isSelectedOpen is false. It then calls setBackground(null) on the picker layouts, setEnabled(false) on them, setCompoundDrawables(null,null,null,null) and setSingleLine(false) on the result TextViews, and hides the checkbox. Nothing ever sets any of these back. When isSelectedOpen(true) runs, the method comment says a full rebind applies the styling, but the rebind resets none of these properties. Every holder that was bound while read-only keeps a hidden checkbox and a dead picker. The caller uses both isSelectedOpen(true) and isSelectedOpen(false) on the same adapter, so this path is really taken.

Here is a concrete row: hasConclusion is "0", checkedResult is empty, and isSelected is 1. After isSelectedOpen(false), the row shows "未选" in #999999. setResultColor has given the TextView new wrap_content params with a 100-pixel left margin, the picker has no background and is disabled, and the checkbox is GONE. After isSelectedOpen(true), the rebind sets the text to "" and colors it black because the row is selected. The checkbox stays GONE, select_ll stays disabled, so tapping it never reaches the click listener, and the arrow drawables and margin stay as the read-only pass left them. The user has no checkbox to tick and no way to open the picker.

The second problem happens inside read-only mode. setResultColor replaces the layout params only when the value is empty and never restores them. Take a holder first bound to a row with an empty conclusion, which gets the 100-pixel margin. If it is later recycled for a row whose conclusion is "符合要求", the green text is still pushed right by the old margin. The look of a row then depends on which row the view showed before, not on its own data.

Both problems have one cause. The editable look exists only as whatever the layout was inflated with, and the adapter never records it. So the fix is to capture it when the holder is created and reapply it on every editable bind. MyViewHolder's constructor runs once per inflation, before any bind, so the values read there are always the layout's own. This holds even when the holder is created while the adapter is read-only. I store the background of select_ll, checkresultb_ll and conclusion_ll, the getCompoundDrawables arrays of the three result TextViews, and their original layout params objects. setResultColor swaps in a new params object rather than changing the old one, so the stored reference is still untouched when it is put back.

I put the per-picker styling into one private helper that takes the picker, its result view, the stored originals and the value. It first restores the original params if the view currently holds different ones. That fixes the recycled-margin case in both modes and skips a needless requestLayout when nothing changed. In read-only mode it then does what both branches do today: clear the background, disable the picker, drop the drawables, allow wrapping and call setResultColor. In editable mode it sets the stored background and drawables back, enables the picker and turns single-line back on. The read-only pass turns single-line off explicitly, so the inflated views are probably single-line, and setSingleLine(true) is its counterpart. The single-picker branch calls the helper once, and the conclusion branch calls it twice, once for the result and once for the conclusion.

Checkbox visibility does not belong to either picker, so it moves out of the branches. It is set once per bind, before the hasConclusion split, to VISIBLE or GONE depending on isSelectedOpen. Today the hasConclusion branch and the other branch each hide it separately, and neither shows it again.

The bind-time coloring and the checkbox listener repeat the same grey/black logic four times, split by hasConclusion. Every bind now derives the whole row look from state, so I move that coloring into one helper that takes the holder, the item and the selected flag. Both the bind and the listener call it. The behaviour is the same: standard always gets the color, and only the TextViews of the visible variant are recolored. The listener still writes 1 or 0 into mDatas before recoloring, and the bind still normalizes any isSelected other than 1 to 0.

There is a simpler-looking alternative in the adapter itself: give read-only rows their own item view type so the two looks never share holders. That would fix switching modes, because notifyDataSetChanged with a changed type makes new holders. It would throw away every holder and its watchers at each switch, inflate the layout twice as often, and still not fix the margin leaking between read-only rows. I also don't want to hard-code backgrounds or drawables by resource id in the adapter. Capturing them keeps the layout file as the one source of truth.

Order within the bind matters. The selection color is set first, then the text, then the mode styling. In read-only mode, setResultColor therefore overrides the black or grey with gray, green or red as it does today. In editable mode, the selection color stays. The tags are still set at the very top, so any watcher fired by setText, or by setSingleLine, which reapplies the text through its transformation method, still finds this row's index.

On leaving read-only mode, a result view that shows "未选" is set to "" by the rebind while isSelectedOpen is already true. The watcher sees "未选" differ from "" and writes "" into that row's checkedResult. That row only showed the placeholder because its value was empty, so the model stays empty. This already happens today and is unchanged. The placeholder itself never reaches the model, because in read-only mode the watchers are still gated by isSelectedOpen.

Several comments have to follow the new behaviour. The class comment gets a sentence saying isSelectedOpen(true) restores the editable look. The field comment notes that the mode can be flipped back and forth. The comment inside isSelectedOpen says the rebind both applies and undoes the styling. The setResultColor comment explains that the dropped params come back on the next bind. setResultColor stays public with the same signature and behaviour, and the public constructor, setDatas, getDatas and isSelectedOpen all keep their signatures. Only android.graphics.drawable.Drawable needs a new import. ViewGroup is already imported for the params type.

A test should bind a holder with isSelectedOpen(false) for a row with an empty result, then switch to true and rebind. It should check that the checkbox is VISIBLE, that select_ll is enabled with the same background instance it had after inflation, that the result TextView has its original compound drawables back, and that the result TextView holds the original layout params object again. A second case should bind one holder read-only to an empty row and then to a "符合要求" row, and check that the params are the original ones and the text color is item_green_text. A third should toggle the checkbox in editable mode and check that the isSelected value and the colors of the visible variant match what they are today.

With these changes, the first example row comes back from read-only with its checkbox shown, its picker clickable, its arrow drawable and background back, and its original params. In the recycled read-only case, the "符合要求" row sits at its layout's normal position instead of 100 pixels in.

@@ -6,13 +6,15 @@
  * checked. Text that lands in a row's result TextViews flows back to mDatas through three
  * TextWatchers attached once per view holder; they find the row's index from the view tag set on
  * every bind. Calling isSelectedOpen(false) turns every row read-only: pickers disabled, checkbox
- * hidden and results colored by setResultColor.
+ * hidden and results colored by setResultColor. Calling isSelectedOpen(true) afterwards puts back
+ * the editable look each row was inflated with, so the two modes can be switched freely.
  */
 package com.ellelor.csms.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +48,8 @@
 
     /**
      * True means rows can be ticked and edited; false renders them read-only and also stops the
-     * TextWatchers from writing into mDatas.
+     * TextWatchers from writing into mDatas. The mode can be flipped back and forth any number of
+     * times; every bind styles the row for the current value.
      */
     private boolean isSelectedOpen = true;
 
@@ -72,8 +75,8 @@
      */
     public void isSelectedOpen(boolean b){
         isSelectedOpen = b;
-        // A full rebind is needed because the read-only styling is applied inside
-        // onBindViewHolder.
+        // A full rebind is needed because the read-only styling is applied, and undone again when
+        // editing reopens, inside onBindViewHolder.
         notifyDataSetChanged();
     }
 
@@ -113,23 +116,7 @@
         holder.standard.setText((position + 1) + "、" + acceptanceItemInfo.getGradingStandard());
         // Only the TextViews of the visible layout variant are recolored: grey when unchecked,
         // black when checked.
-        if (mDatas.get(position).getIsSelected()==0){
-            holder.standard.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-            if ("1".equals(acceptanceItemInfo.getHasConclusion())){
-                holder.checkedResultB.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                holder.checkedConclusion.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-            }else {
-                holder.checkedResult.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-            }
-        }else {
-            holder.standard.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-            if ("1".equals(acceptanceItemInfo.getHasConclusion())){
-                holder.checkedResultB.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                holder.checkedConclusion.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-            }else {
-                holder.checkedResult.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-            }
-        }
+        applySelectionColor(holder, acceptanceItemInfo, mDatas.get(position).getIsSelected() == 1);
 
         // Repeats the bind-time coloring so a toggle updates the model and the look at once
         // without a rebind.
@@ -138,26 +125,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (holder.checkBoxItem.isChecked()){
                     mDatas.get(position).setIsSelected(1);
-                    holder.standard.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                    if ("1".equals(acceptanceItemInfo.getHasConclusion())){
-                        holder.checkedResultB.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                        holder.checkedConclusion.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                    }else {
-                        holder.checkedResult.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                    }
-
                 }else {
                     mDatas.get(position).setIsSelected(0);
-                    holder.standard.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                    if ("1".equals(acceptanceItemInfo.getHasConclusion())){
-                        holder.checkedResultB.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                        holder.checkedConclusion.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                    }else {
-                        holder.checkedResult.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                    }
                 }
+                applySelectionColor(holder, acceptanceItemInfo, holder.checkBoxItem.isChecked());
             }
         });
+
+        // Set on every bind so the checkbox comes back when editing reopens; a recycled holder may
+        // still have it hidden from an earlier read-only bind.
+        holder.checkBoxItem.setVisibility(isSelectedOpen ? View.VISIBLE : View.GONE);
 
 
         // "1" shows the two pickers and the divider; any other value, null included, shows the
@@ -201,20 +178,11 @@
                 }
             });
             // Read-only mode strips the picker background and drawables, disables clicks, lets
-            // text wrap, hides the checkbox and colors each value.
-            if (!isSelectedOpen){
-                holder.checkresultb_ll.setBackground(null);
-                holder.conclusion_ll.setBackground(null);
-                holder.checkresultb_ll.setEnabled(false);
-                holder.conclusion_ll.setEnabled(false);
-                holder.checkedResultB.setCompoundDrawables(null,null,null,null);
-                holder.checkedConclusion.setCompoundDrawables(null,null,null,null);
-                holder.checkBoxItem.setVisibility(View.GONE);
-                holder.checkedResultB.setSingleLine(false);
-                holder.checkedConclusion.setSingleLine(false);
-                setResultColor(holder.checkedResultB,acceptanceItemInfo.getCheckedResult());
-                setResultColor(holder.checkedConclusion,acceptanceItemInfo.getCheckedConclusion());
-            }
+            // text wrap and colors each value; editable mode puts the inflated look back.
+            applyPickerMode(holder.checkresultb_ll, holder.checkedResultB, holder.checkResultBBackground,
+                    holder.checkedResultBDrawables, holder.checkedResultBParams, acceptanceItemInfo.getCheckedResult());
+            applyPickerMode(holder.conclusion_ll, holder.checkedConclusion, holder.conclusionBackground,
+                    holder.checkedConclusionDrawables, holder.checkedConclusionParams, acceptanceItemInfo.getCheckedConclusion());
         }else {
             holder.select_ll.setVisibility(View.VISIBLE);
             holder.checkresult_ll.setVisibility(View.GONE);
@@ -234,14 +202,8 @@
                     }
                 }
             });
-            if (!isSelectedOpen){
-                holder.select_ll.setBackground(null);
-                holder.select_ll.setEnabled(false);
-                holder.checkedResult.setCompoundDrawables(null,null,null,null);
-                holder.checkedResult.setSingleLine(false);
-                holder.checkBoxItem.setVisibility(View.GONE);
-                setResultColor(holder.checkedResult,acceptanceItemInfo.getCheckedResult());
-            }
+            applyPickerMode(holder.select_ll, holder.checkedResult, holder.selectBackground,
+                    holder.checkedResultDrawables, holder.checkedResultParams, acceptanceItemInfo.getCheckedResult());
         }
     }
 
@@ -347,6 +309,47 @@
         }
     }
 
+    /**
+     * Colors the grading standard and the results of the visible layout variant: black when the
+     * row is ticked, grey when it is not.
+     */
+    private void applySelectionColor(MyViewHolder holder, AcceptanceItemInfo info, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.txt_black : R.color.darkgrey);
+        holder.standard.setTextColor(color);
+        if ("1".equals(info.getHasConclusion())) {
+            holder.checkedResultB.setTextColor(color);
+            holder.checkedConclusion.setTextColor(color);
+        } else {
+            holder.checkedResult.setTextColor(color);
+        }
+    }
+
+    /**
+     * Styles one picker and its result view for the current mode. Read-only strips the background
+     * and drawables, disables clicks, lets text wrap and colors the value; editable restores what
+     * the layout was inflated with, so a row leaves read-only mode looking as it did before.
+     */
+    private void applyPickerMode(LinearLayout picker, TextView result, Drawable background,
+                                 Drawable[] drawables, ViewGroup.LayoutParams params, String value) {
+        // setResultColor may have swapped the params on an earlier bind of this holder; start from
+        // the originals so no margin leaks from another row.
+        if (result.getLayoutParams() != params) {
+            result.setLayoutParams(params);
+        }
+        if (isSelectedOpen) {
+            picker.setBackground(background);
+            picker.setEnabled(true);
+            result.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            result.setSingleLine(true);
+        } else {
+            picker.setBackground(null);
+            picker.setEnabled(false);
+            result.setCompoundDrawables(null, null, null, null);
+            result.setSingleLine(false);
+            setResultColor(result, value);
+        }
+    }
+
     private void checkBoxNoSelected() {
 
     }
@@ -354,8 +357,8 @@
 
     /**
      * An empty result shows "未选" in grey, gets wrap_content params with a 100-pixel left margin,
-     * and so drops its original layout params; "符合要求" turns green and any other non-empty text
-     * red.
+     * and so drops its original layout params until the next bind puts them back; "符合要求" turns
+     * green and any other non-empty text red.
      */
     public void setResultColor(TextView tv , String result){
         if (StringUtils.isEmpty(result)) {
@@ -373,7 +376,8 @@
 
     /**
      * The watchers are attached here rather than in onBindViewHolder, so each TextView keeps
-     * exactly one watcher however often the holder is rebound.
+     * exactly one watcher however often the holder is rebound. The editable look is captured here
+     * too, straight after inflation, so read-only styling can always be undone.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         CheckBox checkBoxItem;
@@ -386,6 +390,15 @@
         LinearLayout conclusion_ll;//选中为黑色正常文字 未选为灰色
         TextView checkedConclusion;
         TextView checkedResultB;
+        Drawable selectBackground;
+        Drawable checkResultBBackground;
+        Drawable conclusionBackground;
+        Drawable[] checkedResultDrawables;
+        Drawable[] checkedResultBDrawables;
+        Drawable[] checkedConclusionDrawables;
+        ViewGroup.LayoutParams checkedResultParams;
+        ViewGroup.LayoutParams checkedResultBParams;
+        ViewGroup.LayoutParams checkedConclusionParams;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -401,6 +414,15 @@
             checkedResultB = (TextView) itemView.findViewById(R.id.check_result_b);
             checkresultb_ll = (LinearLayout)itemView.findViewById(R.id.checkresultb_ll);
             conclusion_ll = (LinearLayout)itemView.findViewById(R.id.conclusion_ll);
+            selectBackground = select_ll.getBackground();
+            checkResultBBackground = checkresultb_ll.getBackground();
+            conclusionBackground = conclusion_ll.getBackground();
+            checkedResultDrawables = checkedResult.getCompoundDrawables();
+            checkedResultBDrawables = checkedResultB.getCompoundDrawables();
+            checkedConclusionDrawables = checkedConclusion.getCompoundDrawables();
+            checkedResultParams = checkedResult.getLayoutParams();
+            checkedResultBParams = checkedResultB.getLayoutParams();
+            checkedConclusionParams = checkedConclusion.getLayoutParams();
             checkedResult.addTextChangedListener(new TextSwitcherA(MyViewHolder.this));
             checkedResultB.addTextChangedListener(new TextSwitcherB(MyViewHolder.this));
             checkedConclusion.addTextChangedListener(new TextSwitcherC(MyViewHolder.this));
